Malformed reminder data is handled badly in ReminderUtils. When an album item carries a payload of another class, getViewByContentType dies with a ClassCastException, and other item types pass a mismatched payload on to be bound. Such an item should give no widget, as a missing payload already does, with a warning that names the item type, the expected class and the actual class. stringToLong prints a full stack trace for every bad entry; it should leave one warning per call saying how many entries were skipped and which. Its returned lists must stay the same.

Two helpers here take data that may not be well formed, and both treat the bad case poorly. getViewByContentType checks only that the payload is not null before it switches on the item type. In the album case it then casts sourcesBaseType straight to AlbumInfo. stringToLong does survive bad input, but its catch block only calls e.printStackTrace(), so what it leaves behind is noisy and says little about the call as a whole.

The album cast is the sharper problem. The item type and the payload are two separate values read from the same ReminderMainListItemInfo, and nothing in this stretch makes them agree. If they disagree, the cast throws and the exception leaves the method, which probably takes the list screen down over a single bad item. The message of a ClassCastException gives the two classes but not which kind of reminder was being built. For the other types there is no such cast in front of me, but the method's own comment says the payload gets bound to the widget, so a wrong object goes on to a widget that probably expects something else and fails further from the cause.

I could put an instanceof test around the album cast alone. That would stop this one exception, but it would leave the other types binding whatever they are given, and I would still have to decide what the album case does with a foreign payload. A try/catch around the whole switch would be worse, because it would also swallow genuine faults inside the widgets. One check ahead of the switch covers every type. The file already has getClassType, which maps a type key to its payload class, so I can compare against that and avoid a second table that could drift from it.

The check uses isInstance, so a subclass of the expected class still passes. getClassType can return null for a key it does not know, and in that case I let the item through to the switch as it goes today, since there is nothing to compare with. I still have to confirm that each type handled in the switch has the right entry in that mapping; a wrong entry would now hide a valid item. Returning null fits the contract, because the method's comment already lists a null payload and an unhandled type as reasons for null. That comment needs the new reason added, and a short remark at the cast should say why it is safe.

Take an item whose type is REMINDER_ALBUM and whose payload is a BirthdayInfo. Today it passes the null test, reaches the cast and throws ClassCastException. With the check, AlbumInfo is the class I expect from getClassType, isInstance is false, a warning names the type key and both class names, and the caller gets null. An album item with a real AlbumInfo goes on to the same cast as before.

For stringToLong I keep the lenient behaviour and change only the reporting. Throwing on the first bad entry would be stricter, but callers now get the usable ids and should go on getting them. Rejected entries are gathered during the loop, and one Log.w after it gives their number, the size of the input and the values themselves. With ["12", "", "x", "7"] the result is [12, 7] both before and after. Today that prints one stack trace, for "x"; afterwards the log reads "stringToLong: skipped 1 of 4 items that are not valid numbers: [x]".

Empty entries never reach Long.valueOf, so they are skipped silently today and I leave them silent. The existing comment suggests that they print a trace too, which is wrong, so I correct it while rewriting that sentence. If every entry is bad, the result is still an empty list, not null, and a list with no bad entries logs nothing.

Tests should pin the album item with a foreign payload returning null without throwing, a second type with a foreign payload also returning null, and a matching payload still giving a widget. For stringToLong they should fix the mixed list above, a list of only bad entries giving an empty list, and null or empty input giving null. The warning texts matter less, though one assertion that the rejected value appears would be reasonable.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +58,11 @@
 public class ReminderUtils {
 
     /**
+     * Log tag for the warnings about malformed reminder data.
+     */
+    private static final String TAG = "ReminderUtils";
+
+    /**
      * Built once by getSendLuckCacheOpt and then reused by every caller; read it only through that
      * synchronized getter.
      */
@@ -163,22 +169,28 @@
 
 
     /**
-     * Returns null, not an empty list, for null or empty input. Empty items and items that
-     * Long.valueOf rejects are skipped after printing the stack trace, so ["12", "", "x", "7"]
-     * gives [12, 7], and " 5" with a space is dropped.
+     * Returns null, not an empty list, for null or empty input. Empty items are skipped silently.
+     * Items that Long.valueOf rejects are skipped too, and a single warning per call lists them,
+     * so ["12", "", "x", "7"] gives [12, 7] and reports [x]; " 5" with a space is also rejected.
      */
     public static List<Long> stringToLong(List<String> list) {
         List<Long> newList = null;
         if (list != null && !list.isEmpty()) {
             newList = new ArrayList<>();
+            List<String> rejectedItems = new ArrayList<>();
             for (String item : list) {
                 if (!TextUtils.isEmpty(item)) {
                     try {
                         newList.add(Long.valueOf(item));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        // Keep going with the usable items; the bad ones are reported together.
+                        rejectedItems.add(item);
+                    }
+                }
+            }
+            if (!rejectedItems.isEmpty()) {
+                Log.w(TAG, "stringToLong: skipped " + rejectedItems.size() + " of " + list.size()
+                        + " items that are not valid numbers: " + rejectedItems);
             }
         }
         return newList;
@@ -334,7 +346,8 @@
      */
     public static IContentView getViewByContentType(ReminderMainListItemInfo data, Context context) {
         // Returns null when data or context is null, the item type is empty or not in
-        // ReminderComponent.sDynamicChatType, the payload is null, or the type has no case below.
+        // ReminderComponent.sDynamicChatType, the payload is null or is not of the class that
+        // getClassType gives for the type (logged as a warning), or the type has no case below.
         // Otherwise it gets a widget by key from the dynamic-chat widget manager and binds the
         // payload to it.
         IContentView iContentView = null;
@@ -346,6 +359,15 @@
             if (ReminderComponent.sDynamicChatType.contains(itemType)) {
                 SourcesBaseType sourcesBaseType = data.getSourcesBaseType();
                 if (sourcesBaseType != null) {
+                    // A payload of the wrong class cannot be bound, so the item is reported and
+                    // treated like one without a payload.
+                    Class expectedType = getClassType(itemType);
+                    if (expectedType != null && !expectedType.isInstance(sourcesBaseType)) {
+                        Log.w(TAG, "getViewByContentType: skipped item of type " + itemType
+                                + ", expected payload " + expectedType.getName()
+                                + " but got " + sourcesBaseType.getClass().getName());
+                        return null;
+                    }
                     switch (itemType) {
                         // Sets rank_type to -1 on the item's own payload object before binding, so
                         // the change stays on the item after this call.
@@ -378,6 +400,7 @@
                         // album widget.
                         case ReminderConstant.REMINDER_ALBUM: {
                             //区分几张图片的相册
+                            // The payload class was checked before the switch, so this cast is safe.
                             AlbumInfo albumInfo = (AlbumInfo) sourcesBaseType;
                             List<?> list = albumInfo.getImageElements();
                             if (list != null) {
